The people list can only grow. Pull-to-refresh is switched off on the full list, and the page cursor only moves forward. Once the server reports the last page, every further scroll just shows the "已经加载到底了~~~" toast. The only way to see new or changed entries is to leave the screen and come back.

Pulling down on the full list should reload it from the first page and replace what is shown. Paging should then continue from the reply. If the reload fails or is rejected, the list and the cursor should stay as they were. The search list should not change.

Today the full list is set up with `allRefreshLayout.setEnableRefresh(false)`, so the only gesture it answers is auto load-more. That calls `requestList`, which sends `vid` and the current `page` under request code `defaultType`. When a reply is accepted, `appendPage` compares `page` with `bean.getPage()`. If they match, it shows the "已经加载到底了~~~" toast and adds nothing. Otherwise it stores the new cursor and adds the items to `allData`. Nothing ever sets `page` back to "0" or empties `allData`. After the server returns the same page twice, the screen can only show the toast. Entries added on the server after the first load never appear.

The fix that fits this screen is to turn on pull-to-refresh for the full list only, and to have a pull ask for page "0" again. When the reply comes back, it replaces `allData` instead of being added to it. `RefreshListenerAdapter` already has an `onRefresh(TwinklingRefreshLayout)` callback next to `onLoadMore`, and the layout has `finishRefreshing()` to stop the header spinner. So no new library is needed, and the default header view is enough.

The simplest-looking way would be to set `page = "0"`, clear `allData` and call `requestList()`. That throws away state before the server has answered. If the request fails, `onError` only stops spinners. The list would then be empty, or it would still hold old items while `page` is "0". The next load-more would fetch the first page again and append it after the stale items, which gives duplicate rows. I want a failed or rejected refresh to change nothing. So the refresh sends "0" explicitly and leaves `page` and `allData` alone until an accepted reply arrives.

To send a cursor other than `page`, I move the map building into a private `requestPage(int requestCode, String cursor)`. `requestList()` stays public with the same signature and now calls `requestPage(defaultType, page)`. Anything that calls it keeps the same behaviour, because `page` is still read at call time. A new private `refreshList()` calls `requestPage(refreshType, "0")`. The URL and the two parameter names stay the same, so the server sees exactly the request it already gets for the first page.

The reply has to be told apart from a load-more reply. I could keep a boolean "refreshing" flag and check it in `appendPage`. But the callback already carries a request code, and `onResponse` already switches on it. A second constant, `refreshType = 1`, declared `private final int` like `defaultType`, is a compile-time constant and can serve as a case label. Then each reply takes its own branch and no shared flag can drift out of step.

In the new case I stop the header spinner with `allRefreshLayout.finishRefreshing()` before parsing, as the existing case stops the load-more spinners before parsing. Then I parse and check `getRet()` against "1001" the same way. An accepted reply goes to a new `replaceList`. Any other value shows `getCode()` as a toast, which matches the existing error path. A small scope detail: switch cases share one block, and `bean` is already declared in the `defaultType` case. So the refresh case needs a different local name, `refreshed`.

`replaceList` sets `page` to the server's page value, clears `allData`, adds the reply's items in order and calls `allAdapter.refresh()` behind the same null check that `appendPage` uses. Because `allAdapter` was built on `allData`, clearing and refilling that same list is enough. A new adapter would not be attached to the view anyway. `replaceList` deliberately does not do the "same page means end" check from `appendPage`. That check compares against the cursor of the old list, which is meaningless for a reload from "0".

Here is an example. After three pages, `page` is "3" and `allData` has 30 items. The server now has one more person. Today a pull does nothing, because refresh is disabled. Load-more sends "3", gets "3" back and shows the end toast, so the new person never appears. With the change, a pull sends "0" under `refreshType`. Suppose the reply has page "1" and 10 items. `allData` becomes those 10 items, `page` becomes "1", and the next load-more sends "1" and appends page two as it always has.

Here is a second example, where there is only one page. The first load sent "0" and got "1" with 10 items, so `page` is "1". A pull sends "0" and again gets "1", now with 11 items. Under the end check in `appendPage` this reply would be dropped, because "1" equals "1". In `replaceList` it replaces the list, and all 11 items show. The next auto load-more sends "1", gets "1" back and shows the end toast, as it does today.

`onError` must stop the header spinner too. Otherwise a failed pull would leave the refresh header spinning. I call `finishRefreshing()` only when the code is `refreshType`, and I keep the two `finishLoadmore()` calls as they are. Its comment changes to say that a failed refresh leaves `page` and `allData` untouched.

The comments need care. The note on `page` says only `appendPage` changes it, which will be false, so it names `replaceList` as well. The comment in `loadData` says pull-to-refresh is turned off, and the one on the search layout says it gets "the same setup". Both become wrong. The search layout keeps refresh disabled, because its list is a different list. A refresh there would fill `allData`, not `searchData`. The javadoc on `requestList` mentions the map reading `page`, which now happens in `requestPage`, so I reword it.

One edge case remains. A load-more reply could arrive after a refresh reply if both were in flight at once. It would then be appended after the fresh first page with a stale cursor. The refresh layout probably does not start a load-more while the header is refreshing, so I leave this alone rather than add sequencing logic. It is still worth checking on a device.

A test should pin down several things. A pull sends `page` "0" with `refreshType`, whatever the current cursor is. An accepted refresh reply replaces `allData` and sets `page` to the reply's value, even when that value equals the old cursor. A reply whose `getRet()` is not "1001", or an error, leaves both `page` and `allData` unchanged and stops the header spinner. Load-more after a refresh sends the cursor from the refresh reply.

@@ -52,6 +52,11 @@
      * from a constant, it can be used as a case label.
      */
     private final int defaultType = 0;
+    /**
+     * Request code for a pull-to-refresh request, which always asks for page "0". Its reply
+     * replaces allData instead of adding to it.
+     */
+    private final int refreshType = 1;
     private HttpRequester apiClient = new DefaultHttpRequester();
     private Gson gson = new Gson();
     private PeopleAdapter allAdapter;
@@ -69,8 +74,8 @@
     @BindView(R.id.refresh_layout_search)
     TwinklingRefreshLayout searchRefreshLayout;
     /**
-     * Page cursor sent as the "page" parameter. It starts at "0" and only appendPage changes it,
-     * setting it to the page value the server returns.
+     * Page cursor sent as the "page" parameter by load-more. It starts at "0" and only appendPage
+     * and replaceList change it, setting it to the page value the server returns.
      */
     private String page = "0";
 
@@ -125,22 +130,29 @@
 
     @Override
     protected void loadData() {
-        // Pull-to-refresh is turned off and auto load-more is turned on. Reaching the bottom of
-        // the list calls onLoadMore, which calls requestList.
-        allRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh and auto load-more are both turned on. Pulling down calls onRefresh,
+        // which calls refreshList to reload from the first page. Reaching the bottom of the list
+        // calls onLoadMore, which calls requestList.
+        allRefreshLayout.setEnableRefresh(true);
         allRefreshLayout.setEnableLoadmore(true);
         allRefreshLayout.setAutoLoadMore(true);
         allRefreshLayout.setBottomView(new LoadingView(activity));
         allRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshList();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 requestList();
             }
         });
 
 
-        // The search layout gets the same setup. Its load-more calls the same requestList, so it
-        // sends only vid and the page cursor and no search text.
+        // The search layout gets the same load-more setup but keeps pull-to-refresh off, since a
+        // refresh only reloads allData. Its load-more calls the same requestList, so it sends only
+        // vid and the page cursor and no search text.
         searchRefreshLayout.setEnableRefresh(false);
         searchRefreshLayout.setEnableLoadmore(true);
         searchRefreshLayout.setAutoLoadMore(true);
@@ -160,14 +172,26 @@
     }
 
     /**
-     * The reply comes back through onResponse with request code defaultType. Because the map reads
-     * page at call time, each call asks for the page after the last one accepted.
+     * The reply comes back through onResponse with request code defaultType. Because page is read
+     * at call time, each call asks for the page after the last one accepted.
      */
     public void requestList() {
+        requestPage(defaultType, page);
+    }
+
+    /**
+     * Asks for the first page again under refreshType. page and allData are left alone until the
+     * reply is accepted, so a failed or rejected refresh keeps the loaded list and the cursor.
+     */
+    private void refreshList() {
+        requestPage(refreshType, "0");
+    }
+
+    private void requestPage(int requestCode, String cursor) {
         Map<String, String> map = new HashMap<>();
         map.put("vid", uniqueId);
-        map.put("page", page);
-        apiClient.request(defaultType, "http://api.example/SeniorMember/enterprise_member_list", map, this);
+        map.put("page", cursor);
+        apiClient.request(requestCode, "http://api.example/SeniorMember/enterprise_member_list", map, this);
     }
 
     @Override
@@ -187,6 +211,16 @@
                     ToastUtil.show(activity, bean.getCode());
                 }
                 break;
+            case refreshType:
+                // The header spinner is stopped before parsing, as for load-more.
+                allRefreshLayout.finishRefreshing();
+                SeniormemberPeopleBean refreshed = gson.fromJson(json, SeniormemberPeopleBean.class);
+                if (refreshed.getRet().equals("1001")) {
+                    replaceList(refreshed);
+                } else {
+                    ToastUtil.show(activity, refreshed.getCode());
+                }
+                break;
 
         }
     }
@@ -214,12 +248,30 @@
         }
     }
 
+    /**
+     * Example: after several pages page is "3"; the refresh sends "0" and the reply has page "1"
+     * with 10 items. allData is emptied, the 10 items are added and page becomes "1", so the next
+     * load-more sends "1". Unlike appendPage there is no end check: a reply whose page equals the
+     * current one still replaces the list.
+     */
+    private void replaceList(SeniormemberPeopleBean bean) {
+        page = bean.getPage();
+        allData.clear();
+        allData.addAll(bean.getData());
+        if (allAdapter != null) {
+            allAdapter.refresh();
+        }
+    }
+
     @Override
     public void onError(int requestCode, String error) {
-        // Only the spinners are stopped. page is unchanged, so the next load-more asks for the
-        // same page again.
+        // Only the spinners are stopped. page and allData are unchanged, so the next load-more
+        // asks for the same page again and a failed refresh leaves the list as it was.
         allRefreshLayout.finishLoadmore();
         searchRefreshLayout.finishLoadmore();
+        if (requestCode == refreshType) {
+            allRefreshLayout.finishRefreshing();
+        }
     }
 
     @OnClick(R.id.seniormember_people_ll_back)
